When a form is incomplete, submitIfValid simply publishes nothing, and there is no way for a caller to find out why. A dialog that wants to keep its confirm button disabled, or point at the field that still needs input, cannot ask the form which fields are blocking it. It would have to repeat the four-part validity rule itself. The form should be able to report the blocking fields, in field order and without publishing anything, using the same rule that submitIfValid applies. Submission must keep behaving exactly as it does today.

Right now the only validity logic lives inside submitIfValid, as one nested boolean expression. For each field it checks that the rule is non-null and the text is non-empty, or that the field is ignored. If all four pass, it calls setValue(this.state). If any fails, nothing happens and the reason is lost, because the expression folds everything into a single true or false. Nothing outside the class can ask which part failed. The only way to reuse the rule is to copy it.

The field numbering is also informal. The constructor hands FormFieldUpdate the bare indices 0 to 3, and a comment explains that these mean name, email, phone and password. From the way FormFieldUpdate is used elsewhere, it switches on that index with a when and then calls form.submitIfValid(). Any report of missing fields has to speak the same numbering, so it makes sense to give those indices names. The same constants can then go both to FormFieldUpdate and into the report.

I will add four public int constants, FIELD_NAME through FIELD_PASSWORD, with the same values 0 to 3. The constructor will pass them instead of the literals, so FormFieldUpdate receives exactly the numbers it gets today. I will also add a public missingFields() that returns an unmodifiable List<Integer> of the blocking fields, in field order. submitIfValid then becomes a check that this list is empty. The per-field test moves into a private static fieldPasses(rule, text, ignored) returning rule != null && text.length() > 0 || ignored. That is the exact shape of each clause in the current expression, so the outcome for every combination stays the same.

I considered an alternative: a boolean isValid() next to the old expression, or a string description of the problem. A boolean does not tell a dialog which field to highlight. A string would invent user-facing text that this class has no translation for; its texts come from the TranslationsRepository. Returning indices leaves presentation to the caller, and the indices already carry meaning thanks to FormFieldUpdate. I also considered a per-field map, but four constants and a list keep the surface small.

One behavioural detail needs checking. The old expression short-circuits: once a field fails, later fields are never looked at. missingFields evaluates all four. fieldPasses only calls length() when the rule is non-null, so a null rule still never touches the text. The remaining difference is that state texts of later fields are read even when an earlier field fails. FormState is built with "" for every text and copied from there, so the texts are probably never null. submitIfValid still calls setValue only when every field passes, so the main-thread requirement and the published value do not change.

Consider the example from the current javadoc: name "Ann", email ignored, phone "" and not ignored, with password "secret" and not ignored. Today submitIfValid publishes nothing and gives no hint. With the new code, missingFields() returns [2], which is FIELD_PHONE, and submitIfValid still publishes nothing. If phone later becomes "555", missingFields() returns an empty list and submitIfValid calls setValue with the current state, as before. A second case is a form whose name rule has messageId 0. The constructor marks the name as ignored, so an empty name never shows up in the list, which matches the current acceptance.

No other part of the file needs to follow. The ignored flags are still set from messageId <= 0 in the same statement. The sources are still added in the same order with the same FunctionObserver arguments. The public fields stay as they are, and FormViewModels still constructs the class with the same five arguments. The list needs java.util.ArrayList, Collections and List, which join the existing Arrays import. The constructor comment about index order gets reworded to point at the constants.

A test should pin down a few things. missingFields lists exactly the failing indices in ascending field order, for example [1, 3] when email and password are empty and not ignored. An ignored empty field is never listed. The returned list cannot be modified. submitIfValid publishes if and only if the list is empty. It is also worth a check that FIELD_NAME through FIELD_PASSWORD equal 0 to 3, since FormFieldUpdate depends on those values.

@@ -16,9 +16,18 @@
 import app.data.TranslationsRepository;
 import app.data.TranslationsRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormViewModel extends MediatorLiveData<FormState> {
+    // Field indices passed to FormFieldUpdate and reported by missingFields.
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_PASSWORD = 3;
+
     public final DialogButton emailRule;
     public final DialogButton nameRule;
     public final DialogButton passwordRule;
@@ -43,31 +52,56 @@
         int i$iv = nameRule2.messageId;
         String[] strArr = nameRule2.args;
         // Each source observes the string for the rule's messageId, formatted with a copy of its
-        // args. The FormFieldUpdate index follows field order: 0 name, 1 email, 2 phone, 3
-        // password.
-        $this$addSource$iv.addSource(translationsRepository2.observeString(i$iv, Arrays.copyOf(strArr, strArr.length)), new FunctionObserver(26, new FormFieldUpdate(this, 0)));
+        // args. The FormFieldUpdate index is the matching FIELD_ constant, in field order.
+        $this$addSource$iv.addSource(translationsRepository2.observeString(i$iv, Arrays.copyOf(strArr, strArr.length)), new FunctionObserver(26, new FormFieldUpdate(this, FIELD_NAME)));
         MediatorLiveData $this$addSource$iv2 = this;
         int i$iv2 = emailRule2.messageId;
         String[] strArr2 = emailRule2.args;
-        $this$addSource$iv2.addSource(translationsRepository2.observeString(i$iv2, Arrays.copyOf(strArr2, strArr2.length)), new FunctionObserver(26, new FormFieldUpdate(this, 1)));
+        $this$addSource$iv2.addSource(translationsRepository2.observeString(i$iv2, Arrays.copyOf(strArr2, strArr2.length)), new FunctionObserver(26, new FormFieldUpdate(this, FIELD_EMAIL)));
         MediatorLiveData $this$addSource$iv3 = this;
         int i$iv3 = phoneRule2.messageId;
         String[] strArr3 = phoneRule2.args;
-        $this$addSource$iv3.addSource(translationsRepository2.observeString(i$iv3, Arrays.copyOf(strArr3, strArr3.length)), new FunctionObserver(26, new FormFieldUpdate(this, 2)));
+        $this$addSource$iv3.addSource(translationsRepository2.observeString(i$iv3, Arrays.copyOf(strArr3, strArr3.length)), new FunctionObserver(26, new FormFieldUpdate(this, FIELD_PHONE)));
         MediatorLiveData $this$addSource$iv4 = this;
         int i$iv4 = passwordRule2.messageId;
         String[] strArr4 = passwordRule2.args;
-        $this$addSource$iv4.addSource(translationsRepository2.observeString(i$iv4, Arrays.copyOf(strArr4, strArr4.length)), new FunctionObserver(26, new FormFieldUpdate(this, 3)));
+        $this$addSource$iv4.addSource(translationsRepository2.observeString(i$iv4, Arrays.copyOf(strArr4, strArr4.length)), new FunctionObserver(26, new FormFieldUpdate(this, FIELD_PASSWORD)));
     }
 
     /**
-     * A field passes when its rule is non-null and its text is non-empty, or when the field is
-     * ignored. Example: name "Ann", email ignored, phone "" and not ignored, so nothing is
-     * published. setValue must be called on the main thread.
+     * Returns the FIELD_ indices of the fields that block submission, in field order, without
+     * publishing anything. Example: name "Ann", email ignored, phone "" and not ignored gives
+     * [FIELD_PHONE] when the password is filled. The list is empty when the form is complete.
+     */
+    public final List<Integer> missingFields() {
+        List<Integer> missing = new ArrayList<>();
+        if (!fieldPasses(this.nameRule, this.state.name, this.state.nameIgnored)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!fieldPasses(this.emailRule, this.state.email, this.state.emailIgnored)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!fieldPasses(this.phoneRule, this.state.phone, this.state.phoneIgnored)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!fieldPasses(this.passwordRule, this.state.password, this.state.passwordIgnored)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Publishes the state only when missingFields is empty. setValue must be called on the main
+     * thread.
      */
     public final void submitIfValid() {
-        if ((this.nameRule != null && this.state.name.length() > 0 || this.state.nameIgnored) && ((this.emailRule != null && this.state.email.length() > 0 || this.state.emailIgnored) && ((this.phoneRule != null && this.state.phone.length() > 0 || this.state.phoneIgnored) && (this.passwordRule != null && this.state.password.length() > 0 || this.state.passwordIgnored)))) {
+        if (missingFields().isEmpty()) {
             setValue(this.state);
         }
     }
+
+    // A field passes when its rule is non-null and its text is non-empty, or when it is ignored.
+    private static boolean fieldPasses(DialogButton rule, String text, boolean ignored) {
+        return rule != null && text.length() > 0 || ignored;
+    }
 }
